When a vendor switches to another point of sale on the order screen, the previous point's vegetables, footer total and enabled submit button can outlive the switch. If the new point has no vegetables, or its list fails to load, the vendor can still press submit, and amounts typed for one point may be ordered for another. Rows, total and submit should always belong to the point now selected: the total returns to zero on a switch, and submit is available only while that point has vegetables, including after a failed order.

The weakness sits in the gap between choosing a point of sale and having its vegetables. In onItemSelected, posId takes the new id at once and presenter.loadVegetable() is called, but the adapter keeps the rows of the earlier point until an answer arrives. During that time the screen holds a new posId next to old amounts. The order request is probably put together from exactly those two things, so an order sent then would name the wrong point for what was typed.

The two ways a load can end badly make this last. loadVegetablesFailed only calls listView.showErrorView(), so the adapter keeps its old rows and the button keeps its old state. In loadVegetables an empty result does replace the rows, but the button is touched only when details.size() > 0, and the existing comment says outright that it otherwise stays as it was. onNothingSelected has the same gap: posId becomes null while rows and button remain.

Take a point whose rows are 10 kg by 2 boxes and 5 kg by 1 box. The footer reads 合计：25.00公斤(3.00箱) and submit is enabled. The vendor picks a second point that has no vegetables. Today the list empties, yet submit stays enabled and nothing in loadVegetables recomputes the footer, so 25.00 and 3.00 remain above an empty list. With the new behaviour the footer reads 合计：0.00公斤(0.00箱) as soon as the second point is picked, and submit is disabled and stays so when the empty list arrives. If that load fails instead, today the two old rows survive with the second point's id; afterwards there are no rows left to send.

I put the reset in one small private method, clearVegetables, because the adapter, the button and the footer have to move together and three callbacks need the same thing. It empties the adapter, disables submit and calls total(). That loop adds nothing over an empty adapter, so zeros come out in the usual format without a second copy of the text. In onItemSelected the reset comes before presenter.loadVegetable(), so whatever the list shows for loading, or an answer that comes back immediately, is not wiped afterwards.

Another option is to reject the order at submit time by comparing the rows with posId. The rows are built from a name, an amount and a pack weight, with no point of sale in them, so that comparison would need extra state. It would also leave the misleading total on screen. Disabling the button alone would not be enough either, since the old rows would still be there for any later path that enables it.

Such a path exists: vendorOrderCreateFailed enables submit unconditionally. If the vendor changes the point while a create request is running and that request then fails, the button comes back on over a list that has just been emptied. So it should be enabled there only when the adapter holds rows. An ordinary failure with the rows still in place enables it as before, and the retry keeps working. The comment in vendorOrderCreating needs that condition as well.

Clearing in loadVegetablesFailed may look redundant once selection already clears, but I want it. With two quick selections, the first answer could fill the list after the second point is chosen, and the second load could then fail; without the reset those rows would stay under the wrong id. An answer that arrives late and is followed by nothing is a different matter. Whether the presenter drops superseded loads still has to be checked, and this change does not settle it.

A test should pick a point with vegetables, type an amount, then switch to a point with an empty list and expect a disabled button and a zero footer. The same switch with a failing load should leave the adapter empty. One more should fail a create with rows present and expect submit enabled, and fail it with none and expect it disabled. A visible side effect to accept is that the footer shows explicit zeros as soon as the first point is selected, before anything is typed.

@@ -95,12 +95,16 @@
                 // posId is set before loading vegetables so the request built from it names the
                 // point just chosen.
                 posId = posAdapter.getItem(position).id;
+                // The rows still belong to the previous point, so they go before the new load
+                // starts and cannot be submitted under the new posId.
+                clearVegetables();
                 presenter.loadVegetable();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 posId = null;
+                clearVegetables();
                 showInfo("请选择销售点");
             }
         });
@@ -128,21 +132,24 @@
         }
         vegetableAdapter.clear();
         vegetableAdapter.addItems(details);
-        // An empty result leaves the button in whatever state it already had.
-        if (details.size() > 0) {
-            setSubmitEnable(btnSubmit, true);
-        }
+        // Binding rows does not fire the watchers, so the footer is recomputed here.
+        total();
+        // A point of sale without vegetables has nothing to order, so an empty result disables
+        // the button.
+        setSubmitEnable(btnSubmit, details.size() > 0);
     }
 
     @Override
     public void loadVegetablesFailed() {
+        // Any rows left here were loaded for another point of sale.
+        clearVegetables();
         listView.showErrorView();
     }
 
     @Override
     public void vendorOrderCreating() {
-        // Disabled while a create request is in progress and re-enabled on failure so the user can
-        // retry; on success the screen closes instead.
+        // Disabled while a create request is in progress and re-enabled on failure, if there are
+        // rows to order, so the user can retry; on success the screen closes instead.
         setSubmitEnable(btnSubmit, false);
     }
 
@@ -153,7 +160,8 @@
 
     @Override
     public void vendorOrderCreateFailed() {
-        setSubmitEnable(btnSubmit, true);
+        // The point of sale may have been changed during the request, which empties the list.
+        setSubmitEnable(btnSubmit, vegetableAdapter.getData().size() > 0);
     }
 
     @Override
@@ -249,6 +257,16 @@
             weight += model.packWeight * model.amount;
         }
         tvTotal.setText(String.format("合计：%.2f公斤(%.2f箱)", weight, amount));
+    }
+
+    /**
+     * Drops all vegetable rows together with their amounts, disables submit and brings the footer
+     * back to zero. Used whenever the rows no longer belong to the selected point of sale.
+     */
+    private void clearVegetables() {
+        vegetableAdapter.clear();
+        setSubmitEnable(btnSubmit, false);
+        total();
     }
 
     /**
